The auto-close timer of the yes/no prompt starts when the builder is configured rather than when the prompt appears. A prompt built a moment before it is shown closes early. One that is never shown still fires its auto-close listener. One that is dismissed and then shown again never closes by itself. Users also get no hint that the prompt is about to close. The timer should start only once the prompt is on screen. Callers should be able to opt in to showing the seconds left on the Yes or No button, for example "OK (3)".

Today `setAutoCloseTimeInMillis` does two things in one call. It creates `mRunnable_Close`, and it immediately hands that runnable to `Tool_App.postDelayed` with the given delay. Its own javadoc admits the consequence: the delay counts from that call, not from `show()`. With 3000 ms and a `show()` one second later, the prompt stays up for about two seconds. Callers build the prompt through a chain of setters and call `show()` separately, so any work done between the two eats into the time the user actually sees.

The early posting causes two more problems. First, if `show()` is never reached, for example because the activity is finishing and the guard in `show()` returns early, the runnable still fires. It finds `mDialog.mDialog` non-null, calls `mOnAutoCloseDismissListener.onDismiss(null)` for a prompt the user never saw, and then nulls the dialog. Second, the dismiss listener set in the constructor always withdraws `mRunnable_Close`. If a caller dismisses the prompt and shows it again, nothing ever reposts the runnable, so the second showing never closes by itself. The timer is tied to the builder, while everything that ends the prompt is tied to the dialog's life.

The fix is to move the start of the timer to the moment the dialog appears. The builder only records the delay in a new field `mAutoCloseTimeInMillis` and creates the runnable as it does now, without posting it. A non-null `mRunnable_Close` keeps meaning "auto-close is configured". `show()` posts the runnable after the existing guard and after `mDialog.show()`. I use `mRunnable_Close` as the flag rather than a sentinel delay value. That keeps today's behaviour for odd inputs: a delay of 0 still closes on the next pass of the handler, just counted from `show()` now.

I thought about keeping the posting in the builder and re-posting in `show()`. That splits the timer over two places and still lets a never-shown prompt fire its listener, so it only removes the symptom for one ordering of calls. Starting the countdown in `show()` and withdrawing it in the dismiss listener gives one clear life: the timer runs exactly while the prompt is visible.

With the timer tied to the visible prompt, a visible countdown becomes cheap, and it is what makes auto-close understandable to the user. A prompt that vanishes after a few seconds with no warning looks like a glitch. The new builder method `setAutoCloseCountdownOnButton(boolean positive)` picks `vBTN_Yes` or `vBTN_No` as the button whose caption shows the remaining seconds. I use a boolean rather than exposing the buttons, because the builder already speaks of positive and negative buttons in its listener setters. The method does nothing unless auto-close is configured, because `startAutoClose` returns early when `mRunnable_Close` is null.

The countdown works from a deadline, `mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseTimeInMillis`, rather than from a counter decremented once per second. Handler delays drift, and a counter would slowly fall out of step with the real close. `updateCountdown` computes the time remaining and rounds it up to whole seconds with `(remaining + 999) / 1000`. It writes the base caption plus " (n)" and reposts itself for exactly the time until the shown number should drop, `remaining - (seconds - 1) * 1000`. `SystemClock` is a platform class, so it needs a new import of `android.os.SystemClock`.

Here are the values for a concrete case. Say the builder is called at time 0 with 3000 ms and `show()` is called at 1000. Under the present lines the runnable was posted at 0, so the prompt closes at about 3000 after two seconds on screen. Under the new lines the deadline is 4000. At `show()` the remaining time is 3000, so seconds is 3 and the No button reads "No (3)" if the caller chose the negative button. The next tick comes after 3000 − 2000 = 1000 ms and shows "No (2)", then "No (1)". When the remaining time is 1 ms, seconds is 1 and the repost delay is 1 ms; the next tick sees nothing remaining and stops. The close runnable, posted for 3000 ms at `show()`, dismisses the prompt. For a delay of 2500 the first caption is "(3)", and the first repost comes after 500 ms, so the number drops at the right moments.

The base caption is captured from the button when `startAutoClose` runs, not when the builder method is called. So it does not matter whether `setText_BTN_No` comes before or after `setAutoCloseCountdownOnButton` in the chain. Some callers probably set the button texts after the other setters, and the captured text always reflects what the user would otherwise see.

Withdrawing the timer now means more than removing one runnable. It must also stop the tick runnable, put the original caption back and clear the deadline. I gather that into `cancelAutoClose` and use it in all three places that call `Tool_App.removePost(mRunnable_Close)` today: both button handlers and the dismiss listener. Putting the caption back matters for a dismissed prompt that is shown again. The next `startAutoClose` must capture "No", not "No (2)", or the captions would nest. `startAutoClose` itself calls `cancelAutoClose` first, so restarting can never leave two chains of ticks running. `Tool_App.removePost` is probably a thin wrapper over the handler's remove call, and is then harmless for a runnable that was never posted. The tick runnable is a final field built in an initializer, so it always exists and needs no null check.

`show()` can be called while the prompt is already visible. `mDialog.show()` is harmless then, but restarting the countdown would extend the visible time and reset the caption. So I check `isShowing()` before calling `show()` and only start the timer when the dialog was not already up. The rule that `show()` does nothing after auto-close stays. The close runnable still nulls `mDialog`, and its comment about that remains true.

The close runnable itself needs no logic change. It still fires the auto-close listener with a null interface, then dismisses. The dismiss listener, which the dialog delivers through its own message, then calls `cancelAutoClose`, stops any tick still queued and restores the caption. Because the timer only runs while the prompt is showing, the dismiss really does reach that listener. That was not guaranteed when the runnable could fire for a prompt that had never been shown.

Callers will notice three differences, all of them the ones asked for. Auto-close now counts from `show()`. A prompt that is never shown no longer calls its auto-close listener. A prompt dismissed by the user and shown again runs its countdown again. Without the new builder call, the button captions stay exactly as they are. The existing call sites that build a prompt, set a title and call `show()` compile and behave as before, including those that reach `getTV_Title()` to recolour the title. The javadoc of `setAutoCloseTimeInMillis` described the old counting and has to be rewritten. The class header comment gains a sentence about when the timer starts.

A test should pin down several things. The close happens the configured delay after `show()`, not after the builder call, using the 3000/1000 example above. No auto-close listener fires when `show()` is never called. The button caption goes 3, 2, 1 and returns to its base text after the dismiss. Pressing Yes or No mid-countdown restores the caption and prevents the auto-close listener from firing. A second `show()` after a user dismissal restarts the countdown from the full delay, and a second `show()` on a visible prompt does not.

@@ -2,7 +2,9 @@
  * Builds a general yes/no prompt with an optional title, main text and sub text, created and
  * configured through the nested Builder. The Builder sets texts, button listeners, dismiss
  * listeners and an optional auto-close delay on the dialog it created, then build() returns it for
- * show(). All closing paths meet in the dismiss listener, which withdraws the pending auto-close
+ * show(). The auto-close delay starts counting only when show() puts the prompt on screen, and the
+ * remaining seconds can optionally be shown on the Yes or No button. All closing paths meet in
+ * the dismiss listener, which withdraws the pending auto-close
  * task before notifying the caller. The task itself nulls mDialog so that later show() calls do
  * nothing, and the constructor fixes the window height to 30% of the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +48,8 @@
     @OnClick(R.id.default_dialog_prompt2_btn_no)
     public void onClick_No() {
         // Withdraw the auto-close first, so the timer cannot close the dialog again or fire the
-        // auto-close listener after the user has answered.
-        if(mRunnable_Close != null) Tool_App.removePost(mRunnable_Close);
+        // auto-close listener after the user has answered; this also stops the countdown.
+        cancelAutoClose();
         if(mOnNegativeButtonClickListener != null)mOnNegativeButtonClickListener.onClick(null);
         // cancel() counts as a cancellation while Yes uses dismiss(); both end in the dismiss
         // listener set in the constructor.
@@ -54,7 +57,7 @@
     }
     @OnClick(R.id.default_dialog_prompt2_btn_yes)
     public void onClick_Yes() {
-        if(mRunnable_Close != null) Tool_App.removePost(mRunnable_Close);
+        cancelAutoClose();
         if(mOnPositiveButtonClickListener != null) mOnPositiveButtonClickListener.onClick(null);
         mDialog.dismiss();
     }
@@ -69,6 +72,20 @@
     public View.OnClickListener mOnPositiveButtonClickListener;
 
     private Runnable mRunnable_Close;
+    // Delay of the auto-close, counted from show(); only used while mRunnable_Close is set.
+    private long mAutoCloseTimeInMillis;
+    // Uptime at which the running auto-close fires, or 0 while no countdown runs.
+    private long mAutoCloseDeadline;
+    // Button whose caption shows the remaining seconds, or null for no visible countdown.
+    private Button mCountdownButton;
+    // Caption of mCountdownButton before the countdown began, restored when it stops.
+    private CharSequence mCountdownButtonText;
+    private final Runnable mRunnable_Tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private Dialog_Prompt(Default_Activity activity) {
         super(activity);
@@ -87,7 +104,7 @@
                 .setOnDismissListener(di -> {
                     // Runs for button, back key, outside touch and auto-close alike, so the timer
                     // is always withdrawn before the caller's listener runs.
-                    if(mRunnable_Close != null) Tool_App.removePost(mRunnable_Close);
+                    cancelAutoClose();
                     if(mOnDismissListener != null) mOnDismissListener.onDismiss(di);
                 })
                 .create();
@@ -110,6 +127,39 @@
         mDialog.getWindow().setLayout(dialogWidth,layoutParams.height);
     }
 
+    private void startAutoClose() {
+        if(mRunnable_Close == null) return;
+        // Clears any earlier countdown so restarting never runs two chains of ticks.
+        cancelAutoClose();
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseTimeInMillis;
+        Tool_App.postDelayed(mRunnable_Close, (int) mAutoCloseTimeInMillis);
+        if(mCountdownButton != null) {
+            mCountdownButtonText = mCountdownButton.getText();
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        if(mCountdownButton == null || mAutoCloseDeadline == 0) return;
+        long remaining = mAutoCloseDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0) return;
+        // Rounded up, so 2500 ms left reads as 3 seconds.
+        long seconds = (remaining + 999) / 1000;
+        mCountdownButton.setText(mCountdownButtonText + " (" + seconds + ")");
+        // Wake up again exactly when the displayed number should drop by one.
+        Tool_App.postDelayed(mRunnable_Tick, (int) (remaining - (seconds - 1) * 1000));
+    }
+
+    private void cancelAutoClose() {
+        if(mRunnable_Close != null) Tool_App.removePost(mRunnable_Close);
+        Tool_App.removePost(mRunnable_Tick);
+        if(mCountdownButton != null && mCountdownButtonText != null) {
+            mCountdownButton.setText(mCountdownButtonText);
+            mCountdownButtonText = null;
+        }
+        mAutoCloseDeadline = 0;
+    }
+
     public static class Builder {
         private Dialog_Prompt mDialog;
         public Builder(Default_Activity activity) {
@@ -148,10 +198,12 @@
             return this;
         }
         /**
-         * The delay counts from this call, not from show(): with 3000 ms and a show() one second
-         * later, the prompt stays up about two seconds.
+         * The delay counts from show(), not from this call: with 3000 ms and a show() one second
+         * later, the prompt stays up about three seconds. A prompt that is never shown never
+         * auto-closes, and showing it again after a dismissal restarts the full delay.
          */
         public Builder setAutoCloseTimeInMillis(final long autoCloseTimeInMillis) {
+            mDialog.mAutoCloseTimeInMillis = autoCloseTimeInMillis;
             mDialog.mRunnable_Close = new Runnable() {
                 @Override
                 public void run() {
@@ -167,7 +219,14 @@
                     }
                 }
             };
-            Tool_App.postDelayed(mDialog.mRunnable_Close, (int) autoCloseTimeInMillis);
+            return this;
+        }
+        /**
+         * Shows the seconds left before the auto-close on the Yes button (positive true) or the No
+         * button (positive false), e.g. "OK (3)". Has no effect without setAutoCloseTimeInMillis.
+         */
+        public Builder setAutoCloseCountdownOnButton(boolean positive) {
+            mDialog.mCountdownButton = positive ? mDialog.vBTN_Yes : mDialog.vBTN_No;
             return this;
         }
         public Builder setOnAutoCloseDismissListener(DialogInterface.OnDismissListener listener) {
@@ -187,6 +246,10 @@
         // Skipped after auto-close has cleared mDialog, or when the activity is missing or already
         // finishing.
         if (mDialog == null || mActivity == null || mActivity.isFinishing()) return;
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        // The auto-close countdown starts only when the prompt actually appears, and a second
+        // show() on a visible prompt leaves the running countdown alone.
+        if(!wasShowing) startAutoClose();
     }
 }
